The floating audio player code in this base activity relies on bare numbers for play status, play type and headset-button type. The same 0 means three unrelated things, and a reader needs the surrounding comments to tell them apart. The rule for requesting audio focus while playing is also written out twice, and the headset handling sits as nested checks inside a subscription. Make this code say what each value stands for and state each rule once, so the next play type or status can be handled safely. Playback, navigation, focus requests and the values themselves must stay exactly as they are.

The floating player part of this activity speaks in numbers. Info restored from the cache gets setPlayStatus(0), two conditions compare getPlayStatus() with 2, the headset subscription tests getPlayType() against 0 and 1, and jumpPlayPage switches on 0 and 5. None of these numbers has a name in the code that uses it. The meaning lives in comments next to it, or has to be worked out from the body of the branch.

The worst of it is the zero. In the restore path it is a play status, in the headset lambda it is a button type that leads to pause(false), and in jumpPlayPage it is a content type that leads to the special course page. The last two even come from methods that are both called getPlayType(), one on MediaButtonEvent and one on PlayInfo. Someone searching for where type 0 is handled lands on two unrelated places that look alike.

The comments make up for this today, which is a weak arrangement. A sentence such as "Only play types 0 and 5 navigate" repeats the literals and has to be kept in step by hand. If a new play type gets a case, nothing forces that sentence to follow. With the meaning in an identifier, the comment can talk about behaviour and leave the numbers out.

So I introduce six private constants at the top of the class: two for play status, two for play type and two for the headset button. PLAY_STATUS_PLAYING is a safe name for 2, because the existing Chinese comment above the second focus check describes that situation as the floating window playing. For the status 0 given to restored info I choose PLAY_STATUS_INITIAL rather than something like stopped or paused. The code only shows that it is what restored info starts with, and I don't want the name to claim more than that.

I could put the names on PlayInfo and MediaButtonEvent instead, and in the long run that is probably the better home, since other users of those values likely compare the same numbers. That would widen the work to shared classes, though, and I would first have to check whether they already carry names of their own. Private constants here solve the readability problem locally, and they can be pointed at shared ones later without anyone outside noticing. An enum is out for now: the values arrive as numbers through getters, and the info is also cached, so their representation should not move.

The second awkwardness is the focus rule. After playOrPause() the click handler checks whether the status held by FloatPlayManager is 2 and, if so, calls requestTheAudioFocus with the application context. A few lines further down, setFloatingView performs the same check and the same call. Naming the 2 in both copies would help a little, but the two would remain free to drift. One private method, requestAudioFocusIfPlaying(), states the rule once and reads properly at both call sites.

Timing matters in the click handler. The status must be read after the toggle, because focus is wanted only when the toggle leaves the player playing. The new method reads it from FloatPlayManager at the moment it is called and takes no argument, so calling it right after playOrPause() keeps that order. I deliberately don't let it accept a PlayInfo: the playInfo captured by the listener is the one passed to setFloatingView, and it may not be the object the shared player holds by then.

The method also keeps today's assumption that getNowPlayInfo() returns something at that point. Both existing checks dereference it directly, and so does the new method. Adding a null check would be a change in behaviour hidden inside a readability change, so I leave it out.

The headset handling is the third piece. Inside the subscribe lambda there are two branches, and each wraps its single call in the same test for an existing media player. I move this into handleMediaButton(), which returns early when there is no player and then picks pause(false) or play() by named type. The log line stays in the lambda, in front of the call, so it still records every event, including the ones that end up doing nothing. The subscription itself, with its mMediaButtonSubscribed flag, is untouched.

There is one small difference in evaluation there. For a type that is neither pause nor play, the present code never asks for the media player, while the new method asks first and then falls through both conditions. As getMediaPlayer() is used here purely as a getter for a null test, I expect no effect from the extra read. It is worth a quick look at that getter to confirm that it creates nothing.

Two examples show that the results hold. Take a headset event of type 0 while a media player exists: today the first condition matches, the inner null test passes and pause(false) runs. With the new method the early return is not taken, MEDIA_BUTTON_PAUSE equals 0 and pause(false) runs. With the same event and no media player, today the inner test fails and nothing happens, and afterwards the method returns at its first check with the same outcome. A type 3 event reaches neither pause nor play in either form.

Now take a PlayInfo of type 5 in jumpPlayPage. Today it enters case 5, and afterwards case PLAY_TYPE_TASK_VIDEO, which is the same constant value, so the online and offline handling behind it is reached as before. Type 0 goes to the special course case in both forms. A type 2 matches neither label, so only the tracking location is recorded, again as today. The constants have to be compile-time values for the case labels to be legal, which static final ints with literal initialisers are.

Because this is a base class, I am careful about what subclasses can see. The constants and both new methods are private, so they neither clash with nor get overridden by anything that a page declares. Pages do override showFloatingView and floatingViewOffsetBottom, and other classes read fields such as mLastEventLocation. All of these keep their names, signatures and results, so no caller needs to change.

A test should pin down the mapping rather than the names. With a media player present, headset type 0 leads to one pause(false), type 1 to one play(), and any other type to neither; without a player none of them does anything. A toggle that leaves the status at 2 requests focus once, and any other status requests none. Info restored from the cache should still carry status 0 when it reaches FloatPlayManager. Written with literal numbers, such checks would also catch somebody later altering a constant by mistake.

@@ -74,6 +74,31 @@
 implements View.OnClickListener {
 
     /**
+     * Play status given to info restored from the cache, before FloatPlayManager receives it.
+     */
+    private static final int PLAY_STATUS_INITIAL = 0;
+    /**
+     * Play status of a running playback, the only one for which audio focus is requested here.
+     */
+    private static final int PLAY_STATUS_PLAYING = 2;
+    /**
+     * Play type that opens the special course page.
+     */
+    private static final int PLAY_TYPE_SPECIAL_COURSE = 0;
+    /**
+     * Play type that opens the video task page.
+     */
+    private static final int PLAY_TYPE_TASK_VIDEO = 5;
+    /**
+     * Headset-button type that pauses the shared player.
+     */
+    private static final int MEDIA_BUTTON_PAUSE = 0;
+    /**
+     * Headset-button type that makes the shared player play.
+     */
+    private static final int MEDIA_BUTTON_PLAY = 1;
+
+    /**
      * Set in onCreate from initViewBinding before setContentView, so getBinding returns null until
      * then.
      */
@@ -255,9 +280,9 @@
                 nowPlayInfo = PmCacheHelper.getInstance().getLastFloatingPlayInfo();
                 //上次浮动播放数据回显
                 if (null != nowPlayInfo) {
-                    // The restored info gets status 0 before being pushed into FloatPlayManager,
+                    // The restored info is reset before being pushed into FloatPlayManager,
                     // so later reads of getNowPlayInfo see this same object instead of null.
-                    nowPlayInfo.setPlayStatus(0);
+                    nowPlayInfo.setPlayStatus(PLAY_STATUS_INITIAL);
                     FloatPlayManager.getInstance().updatePlayInfo(nowPlayInfo);
                 }
             }
@@ -398,12 +423,10 @@
                             return;
                         }
                         // Status is read after the toggle, so audio focus is requested only when
-                        // the toggle left the shared player at status 2.
+                        // the toggle left the shared player playing.
                         FloatPlayManager.getInstance().playOrPause();
                         //获取音频焦点
-                        if (2 == FloatPlayManager.getInstance().getNowPlayInfo().getPlayStatus()) {
-                            AudioFocusManager.getInstance().requestTheAudioFocus(getApplicationContext());
-                        }
+                        requestAudioFocusIfPlaying();
                     } else if (R.id.itv_close == view.getId()) {
                         // The close button clears the shared player's playback and data.
                         FloatPlayManager.getInstance().clearPlayAndData(true);
@@ -411,11 +434,7 @@
                 }
             });
             //悬浮窗播放中，默认获取音频焦点
-            if (2 == FloatPlayManager.getInstance().getNowPlayInfo().getPlayStatus()) {
-                // Status comes from FloatPlayManager rather than from playInfo, so it reflects the
-                // shared player's current state.
-                AudioFocusManager.getInstance().requestTheAudioFocus(getApplicationContext());
-            }
+            requestAudioFocusIfPlaying();
 
             //监听耳机按钮
             if (!mMediaButtonSubscribed) {
@@ -424,17 +443,7 @@
                 mMediaButtonSubscribed = true;
                 RxBus.getInstance().toObservable(this, MediaButtonEvent.class).subscribe(mediaButtonEvent -> {
                     LogUtils.logD("AudioFocusChange:--------------------->>切换到：" + mediaButtonEvent.getPlayType());
-                    // Type 0 calls pause(false), type 1 calls play, and other types do nothing.
-                    // Both branches skip when no media player exists.
-                    if (mediaButtonEvent.getPlayType() == 0) {
-                        if (null != FloatPlayManager.getInstance().getMediaPlayer()) {
-                            FloatPlayManager.getInstance().pause(false);
-                        }
-                    } else if (1 == mediaButtonEvent.getPlayType()) {
-                        if (null != FloatPlayManager.getInstance().getMediaPlayer()) {
-                            FloatPlayManager.getInstance().play();
-                        }
-                    }
+                    handleMediaButton(mediaButtonEvent);
                 }).isDisposed();
             }
         }
@@ -444,6 +453,33 @@
      * 末尾距离障碍物
      */
     protected int floatingViewOffsetBottom() { return UiUtils.dip2px(getContext(), 58f); }
+
+    /**
+     * 播放中获取音频焦点
+     * Status comes from FloatPlayManager rather than from a PlayInfo passed around by the page, so
+     * it reflects the shared player's current state.
+     */
+    private void requestAudioFocusIfPlaying() {
+        if (PLAY_STATUS_PLAYING == FloatPlayManager.getInstance().getNowPlayInfo().getPlayStatus()) {
+            AudioFocusManager.getInstance().requestTheAudioFocus(getApplicationContext());
+        }
+    }
+
+    /**
+     * 耳机按钮处理
+     * Types other than pause and play do nothing, and no type has an effect while no media player
+     * exists.
+     */
+    private void handleMediaButton(MediaButtonEvent mediaButtonEvent) {
+        if (null == FloatPlayManager.getInstance().getMediaPlayer()) {
+            return;
+        }
+        if (MEDIA_BUTTON_PAUSE == mediaButtonEvent.getPlayType()) {
+            FloatPlayManager.getInstance().pause(false);
+        } else if (MEDIA_BUTTON_PLAY == mediaButtonEvent.getPlayType()) {
+            FloatPlayManager.getInstance().play();
+        }
+    }
 
     /**
      * 多布局快捷跳转
@@ -451,10 +487,10 @@
     public void jumpPlayPage(PlayInfo playInfo) {
         //缓存当前点击位置
         EventTrackingHelper.newInstance(getContext()).updatePageLastEventLocation(this, "cls_player_floating_bar");
-        // Only play types 0 and 5 navigate. Any other type only records the tracking location set
-        // above.
+        // Only special courses and task videos navigate. Any other type only records the tracking
+        // location set above.
         switch (playInfo.getPlayType()) {
-            case 0:
+            case PLAY_TYPE_SPECIAL_COURSE:
                 //跳转专栏播放
                 if (NetworkUtils.isNetworkAvailable(getContext())) {
                     ARouterHelper.getInstance().startActivity("/Course/SpecialCourse",
@@ -476,7 +512,7 @@
                     }
                 }
                 break;
-            case 5:
+            case PLAY_TYPE_TASK_VIDEO:
                 if (NetworkUtils.isNetworkAvailable(getContext())) {
                     //跳转播放页
                     ARouterHelper.getInstance().startActivity("/Course/TaskByVideo",
